Error dialogs on the allowance screen can pile up. Each error that arrives opens its own dialog, and each dismissal navigates up, so two errors can take the user back two screens, or crash if the fragment is already detached by the second dismissal. An allowance error without a body also shows a dialog that explains nothing.

Only one error dialog should be open at a time, with errors that arrive meanwhile dropped, and it should navigate up at most once. Dismissing it after the view is destroyed should do nothing. A null or blank allowance error body should show the generic unknown-error text.

The screen collects its error flows independently in the view lifecycle scope, and nothing connects one collector to another. The collector of allowanceErrorFlow goes through showMessage, while the collector of errorMessageFlow builds its own DialogBuilder chain. Both paths show a dialog unconditionally, and both install a dismiss listener that calls requireActivity().onNavigateUp(). The code therefore assumes that at most one error arrives during the life of the view, but nothing enforces that assumption.

Suppose errorMessageFlow emits "Card unavailable" and allowanceErrorFlow then emits the pair "Error" and "Try later" before the first dialog is dismissed. Under the present lines two dialogs lie on top of each other. Dismissing the upper one navigates up, and dismissing the lower one navigates up again, so the user can lose the screen behind this one as well. If the first navigation has already detached the fragment, requireActivity() throws an IllegalStateException instead. Two emissions from the same flow have the same effect, which probably happens when a fetch is repeated while a dialog is still open.

The second weakness is the text. The collector of allowanceErrorFlow passes it.second.orEmpty() to showMessage, so a pair of "Error" and null gives a dialog with a title, an OK button and an empty body. The user is then sent off the screen without any explanation. With the new lines the same pair gives the title "Error" and the text of R.string.General_Error_Unknown_Body. A body of only spaces gets that text too, because ifBlank covers both cases, while a body such as "Try later" passes through untouched.

For the stacking I keep a single boolean, isErrorDialogOpen, on the fragment. claimErrorDialog returns true and sets the flag if no error dialog is open, and otherwise returns false so that the caller drops its error. leaveAfterError is the only dismissal path. It clears the flag and then navigates up. In the example above, the first error claims the flag, the second one is dropped, and one dismissal causes one navigation. Everything here probably runs on the main thread, since the collectors use lifecycleScope and dismiss listeners are UI callbacks, so a plain field is enough.

Dropping the later error is a deliberate choice over queueing it or replacing the open dialog. Dismissal leaves the screen anyway, so a queued message would appear over a screen the user is already leaving. Replacing the dialog would mean dismissing the first one from code, which would fire its listener and navigate up before the second message could be read. The cost is that a more specific message arriving second is not shown, which I accept.

I also considered sending errorMessageFlow through showMessage, because the two chains are almost the same. However, that chain uses setFormattedTitle with a string resource, whereas showMessage uses setTitle with a string, and I do not want to change how the title is rendered as a side effect. Both chains therefore stay, and they share only the claim and the dismissal.

The flag also has to follow the life of the view. A fragment instance can outlive its view, and if the flag stayed set after onDestroyView, every error in a later view would be dropped silently. So onDestroyView clears it. This also settles the late dismissal: if the dialog is dismissed after the view is gone, leaveAfterError finds the flag cleared and returns before it reaches requireActivity(). One narrow case remains, because a single flag cannot tell an old dialog that survived its view from a new one opened in the next view. I do not think that justifies tracking dialog identities.

A test should emit two errors from different flows and check that one dialog appears and that dismissing it navigates up exactly once. It should also check that an error after a dismissal can open a dialog again, that a dismissal after the view is destroyed does not navigate or throw, and that null, blank and ordinary allowance bodies give the generic text, the generic text and the original text respectively.

@@ -4,8 +4,8 @@
  * it: onViewCreated records the current window brightness and passes barcode dimensions to the
  * view model, and onResume fetches the card. The composable reads the card and loading flows,
  * raises the brightness while a visible card is drawn and restores it otherwise or on pause. Every
- * error flow ends in a dialog whose dismissal navigates up, and pull-to-refresh or the error-state
- * retry forces a new fetch.
+ * error flow ends in a dialog, only one open at a time, whose dismissal navigates up, and
+ * pull-to-refresh or the error-state retry forces a new fetch.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -74,6 +74,9 @@
     // Screen brightness before the barcode was shown
     private var savedBrightness: Float = 0f
 
+    // True while an error dialog is open, until it is dismissed or the view is destroyed
+    private var isErrorDialogOpen: Boolean = false
+
     /**
      * Created lazily through Koin with the navigation argument trackingSource as its parameter, so
      * the first access must come after the fragment's arguments are set.
@@ -113,10 +116,15 @@
             showMessage(title, body)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.allowanceErrorFlow.onEach {
-            // The flow emits a title and body pair, and a null body becomes an empty string.
-            showMessage(it.first, it.second.orEmpty())
+            // The flow emits a title and body pair. A null or blank body would explain nothing,
+            // so the generic unknown-error body takes its place.
+            val body = it.second.orEmpty().ifBlank {
+                getString(R.string.General_Error_Unknown_Body)
+            }
+            showMessage(it.first, body)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.errorMessageFlow.onEach {
+            if (claimErrorDialog().not()) return@onEach
             // Unlike showMessage, the title is fixed and only the body comes from the flow, but
             // dismissal also leaves the screen.
             DialogBuilder(requireContext())
@@ -124,7 +132,7 @@
                 .setBodyText(it)
                 .setPositiveButtonDismissing(R.string.General_OK)
                 .setOnDismissListener {
-                    requireActivity().onNavigateUp()
+                    leaveAfterError()
                 }
                 .show()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -301,6 +309,8 @@
         // Called before super so the view model hears of the close while the fragment's view state
         // is still intact.
         viewModel.onFeatureClosed()
+        // A dialog dismissed after this point must not navigate, and the next view starts clean.
+        isErrorDialogOpen = false
         super.onDestroyView()
     }
 
@@ -371,16 +381,36 @@
     }
 
     /**
+     * Returns true if no error dialog is open and marks one as open. Otherwise the caller drops
+     * its error, because dismissing the open dialog leaves the screen anyway.
+     */
+    private fun claimErrorDialog(): Boolean {
+        if (isErrorDialogOpen) return false
+        isErrorDialogOpen = true
+        return true
+    }
+
+    /**
+     * Navigates up after an error dialog is dismissed, unless the view was destroyed before that.
+     */
+    private fun leaveAfterError() {
+        if (isErrorDialogOpen.not()) return
+        isErrorDialogOpen = false
+        requireActivity().onNavigateUp()
+    }
+
+    /**
      * Every message shown this way closes the screen when dismissed, so an error is never left on
-     * top of the card.
+     * top of the card. A message is dropped while another error dialog is open.
      */
     private fun showMessage(title: String, body: String) {
+        if (claimErrorDialog().not()) return
         DialogBuilder(requireContext())
             .setTitle(title)
             .setBodyText(body)
             .setPositiveButtonDismissing(R.string.General_OK)
             .setOnDismissListener {
-                requireActivity().onNavigateUp()
+                leaveAfterError()
             }
             .show()
     }
